When the dialog fills its SSID field, it works out whether the selected LDEVs share one SSID, then forgets the answer once the text is set. Afterwards, code using this model cannot tell a mixed selection from a shared SSID of 0, since both leave the field blank. Nor can it tell whether a ticked SSID entry would alter anything or merely repeats the present value. Make both answers available from the model, based on the SSIDs read when the dialog is filled. What the field shows and the start SSID handed to callers must stay as they are.

The comparison already happens in makeDataObject. The loop takes the first LDEV's SSID into iSsid and compares each later one against it. At the first mismatch it sets iSsid to 0 and stops. After that, iSsid only decides the text, and it is a local variable, so the result is gone when the method ends. What remains is a string in a text field that the user can overwrite.

That matters because 0 does two jobs. It is the marker for a mixed selection, and it is also what a selection whose LDEVs all have SSID 0 produces. Both give an empty strSsid. Even before the user types anything, the field cannot say which case applies, and once the user has typed, the initial value is no longer there to compare with.

I keep two pieces of state in the model: the shared value, and a separate flag for a mixed selection. Keeping only the int would be smaller, but it would carry the same ambiguity into the new answer. Two LDEVs with SSIDs 0x0010 and 0x0020 leave iSsid at 0, so an entry of "0000" would compare equal and be reported as no change, although it differs from both LDEVs. With the flag set, that entry counts as a change. Another route is to have each caller fetch the input list again and repeat the loop, but that duplicates a comparison this class already owns.

The comparison with the entry is numeric and goes through getIStartSsid, so the new answer and the value callers receive come from the same parse. Suppose every LDEV has SSID 0x1A2B and the checkbox is ticked with "1A2B" in the field. At present getIStartSsid gives 6699 and nothing in the model says this is the SSID already in place. With the new query, 6699 is compared with the remembered 6699 and the answer is false. Typing "1a2b" also parses to 6699 and also answers false, which a comparison of strings would get wrong. Typing "1A2C" gives 6700 and answers true.

The clear checkbox needs its own branch. In that state getIStartSsid returns 4, which is a placeholder and not something the user entered. Comparing it would report a change for nearly every selection, and would report none for LDEVs that happen to have SSID 4. So the query answers false before asking for the number. When the box is ticked and the text is empty or not hexadecimal, the parse throws NumberFormatException just as getIStartSsid does. I read the number before looking at the mixed flag on purpose, so a blank field on a mixed selection fails the same way as on a shared one and is not reported as a valid change.

The flag has to be cleared at the start of makeDataObject. If the same model is filled a second time, a mixed result from the first pass would otherwise survive into a uniform selection. The shared value needs no such reset because it is assigned after every run of the loop. An empty list leaves it at 0 and not mixed. The same holds before the model is first filled, so the answers only mean something once makeDataObject has run, and the field comments say so.

Nothing existing changes its result. The text is still built from iSsid with the same zero check, and getIStartSsid keeps its body. The setting controller registers this model under COM_SSIDGRP and casts it back to this type, so it can reach the new methods directly. Whether it should skip an unchanged SSID is its own decision and can follow separately.

A test should pin down a uniform selection with the same value and with a different one, a mixed selection with one of its own values and with "0000", a shared SSID of 0 reported as not mixed, a clear checkbox on LDEVs whose SSID is not 4, and a mixed fill followed by a uniform one.

@@ -3,7 +3,8 @@
  * constructor. makeDataObject shows the SSID in hexadecimal only when every cached input LDEV has
  * the same nonzero SSID. It sets the display state to 2 when SSID setting is off in the input or
  * SJctrControllerManager.isHM() is true. getIStartSsid turns the field text back into an int for
- * callers.
+ * callers. The SSID state found by makeDataObject is kept, so isSsidMixed and isSsidChanged can tell
+ * callers whether the input LDEVs differ and whether the entry would alter any of them.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.changefptvolumeoptions;
 
@@ -27,6 +28,12 @@
 public class SJctrChgFPTVolSSIDGrpDataModel extends SJctrSimpleDataModel
     implements SJctrCVSMacro {										// static コマンド共通定義
 
+
+	// makeDataObjectで取得した全LDEV共通のＳＳＩＤ(混在時は0)
+	private int iCurrentSsid = 0;
+	// makeDataObjectで判定したＳＳＩＤの混在有無
+	// A shared SSID of 0 is possible, so iCurrentSsid alone cannot express this.
+	private boolean bSsidMixed = false;
 
 	/**
      * [SJctrChgFPTVolSSIDGrpDataModel] コンストラクタ
@@ -59,6 +66,7 @@
 	protected void makeDataObject() {										
 		// SSIDフィールドに値を生成する
 		int iSsid = 0;
+		bSsidMixed = false;
 		// [SSID]
 		SJctrChgFPTVolSSIDDataModel textBox = 
 			(SJctrChgFPTVolSSIDDataModel)getDataModel( "COM_SSID" );
@@ -89,9 +97,11 @@
 			{
 				// ＳＳＩＤ指定が複数存在する場合は空白表示
 				iSsid = 0;
+				bSsidMixed = true;
 				break;
 			}
 		}
+		iCurrentSsid = iSsid;
 		String strSsid = "";
 		if(0 != iSsid){
 			strSsid = SJctrComUtility.toHexString( iSsid, 4, true );
@@ -138,6 +148,33 @@
             inSsid = Integer.parseInt( this.getStrStartSsid(), 16 );
         }
         return inSsid;
+    }
+
+    /**
+     * <BR>[機能説明]対象LDEVのSSIDが混在しているかどうかを戻す
+     * <BR>makeDataObject実行時のSSIDで判定する
+     * @return true:混在している false:全LDEVで同じ
+     */
+    public boolean isSsidMixed(){
+        return bSsidMixed;
+    }
+
+    /**
+     * <BR>[機能説明]入力されたSSIDにより、いずれかのLDEVのSSIDが変わるかどうかを戻す
+     * <BR>チェックボックスが選択されていない場合はfalseを戻す
+     * @return true:変更あり false:変更なし
+     */
+    public boolean isSsidChanged(){
+        // The 4 that getIStartSsid returns for a clear checkbox is not an entry, so it must not be
+        // compared.
+        if ( !this.checkBoxSSID() ) {
+            return false;
+        }
+        // Read before the mixed check, so empty or non-hex text throws NumberFormatException in
+        // both cases.
+        int inSsid = this.getIStartSsid();
+        // With mixed SSIDs, any single value alters at least one LDEV.
+        return bSsidMixed || iCurrentSsid != inSsid;
     }
 
 
